Updating a product card's availability makes the not-available label do needless work. Every call hides the label first, and a card that turns out to be unavailable then shows it again. When a recycled card goes from one unavailable product to another, its label is switched off and back on although nothing about it should change. This happens on each bind, so it adds redraw work while a list scrolls. The label should go straight to its final state. What the user sees, the button states and the reported availability must stay as they are for every invalid reason.

updateAvailability begins with an unconditional notAvailableLabel.setInvisible(), and only then looks at invalidReason. Two paths undo that call a moment later: the OUT_OF_AREA and OUT_OF_SERVICE branch, and the failing side of the else branch. Both call notAvailableLabel.setVisible(). The label is therefore written twice in one call whenever the card is unavailable, and the first write is wrong for that card.

The cost matters because of where the method runs. The list adapter calls it with brand.invalidReason when it sets up a holder, so it is on the scrolling path. Android's View ignores a visibility that it already has, but a real change marks the view for redrawing and informs its parent. Going from visible to invisible and back counts as two real changes, even though the label ends where it started. I assume setInvisible and setVisible are thin wrappers over the visibility property, which is what their names suggest.

Take a recycled holder whose label is already visible and call updateAvailability(OUT_OF_AREA). At present the label goes visible, invisible, visible, the two buttons are set to gone, and available becomes false. With the new code the label receives only setVisible(), which matches its current state, so the platform has nothing to do for it. The buttons and available end up exactly the same.

Now take enabled true, multiBrandAllowed false, selectable null and no invalid reason, which is the example in the comment. The condition in the else branch fails because null is not true, so today the label is hidden and then shown. Under the new code the same condition fails in the same way, and the label is only shown. If selectable is true instead, the label is set invisible once and both buttons are enabled, as they are now. That single hide is still needed, because the holder may come from an unavailable row.

The obvious alternative is to remember the last outcome and return early when it repeats. I reject that because the holder hands its views out: the adapter reads the product image and the price text from it, and probably reaches the buttons in a similar way. If binding code changes a button between two calls, an early return would leave that change in place where today's method overwrites it. Deciding first and then writing gives the saving without any stored state that could go stale.

So I move the hide into the paths that need it. There are only two kinds of result: either the card shows that it is not available, or the label is hidden and the buttons take an enabled value. I give each result a private helper, showNotAvailable and setButtonsEnabled, and the branches only choose between them. This also merges the CLOSED branch, whose two sides differ only in a Boolean, into one call with enabled && multiBrandAllowed. A closed brand with multi-brand disallowed still gets disabled buttons, an invisible label and available false, not the not-available label.

One existing trait stays on purpose. Nothing in this method makes the buttons visible again after setGone(), so a holder that was unavailable keeps them gone unless other code restores them. The binding code probably does that, and it should be checked separately, because changing it here would alter what cards look like. The comment about a closed brand leaving the buttons' visibility alone therefore remains true. The description at the top should now say that the state is decided before the views are written.

A test should cover each invalid reason, and null, with the flag combinations that matter, and compare the label's visibility, both buttons and available with today's results. It should also use one holder for an unavailable call followed by an available or closed one, to prove that the label is still cleared. The improvement itself can be pinned with a label that records its visibility changes: two consecutive unavailable calls should record none during the second.

@@ -3,7 +3,8 @@
  * exposes them through getters for the binding code, and keeps flags that decide whether the
  * product can be ordered. Callers set the flags (enabled, multi-brand, selectable) first and then
  * call updateAvailability. That method reads the flags together with the brand's invalid reason,
- * shows or hides the buttons and the not-available label, and sets available.
+ * decides from them which state the card is in, and only then updates the buttons, the
+ * not-available label and available to match, so that no view passes through a wrong state.
  */
 package app.viewholder
 
@@ -74,45 +75,42 @@
         this.selectable = selectable
     }
 
+    /**
+     * Runs on every bind, so each path sets the label once, directly to its final visibility.
+     * Hiding it up front would make a label that stays visible redraw for nothing.
+     */
     fun updateAvailability(invalidReason: Brand.InvalidReason?) {
-        // A recycled holder may still show the label from an unavailable row.
-        notAvailableLabel.setInvisible()
         // Example: enabled true, multiBrandAllowed false, selectable null and no reason. The else
         // branch fails because null is not true, so the buttons are hidden, the label is shown and
         // available is false.
         when(invalidReason) {
             Brand.InvalidReason.OUT_OF_AREA,
-            Brand.InvalidReason.OUT_OF_SERVICE -> {
-                selectButton.setGone()
-                addButton.setGone()
-                notAvailableLabel.setVisible()
-                available = false
-            }
+            Brand.InvalidReason.OUT_OF_SERVICE -> showNotAvailable()
             // A closed brand leaves the buttons' visibility as it is. The buttons are enabled only
             // when the card is enabled and multi-brand is allowed.
-            Brand.InvalidReason.CLOSED -> {
-                if (enabled && multiBrandAllowed) {
-                    selectButton.isEnabled = true
-                    addButton.isEnabled = true
-                    available = true
-                } else {
-                    selectButton.isEnabled = false
-                    addButton.isEnabled = false
-                    available = false
-                }
-            }
+            Brand.InvalidReason.CLOSED -> setButtonsEnabled(enabled && multiBrandAllowed)
             else -> {
                 if (enabled && (selectable == true || multiBrandAllowed)) {
-                    selectButton.isEnabled = true
-                    addButton.isEnabled = true
-                    available = true
+                    setButtonsEnabled(true)
                 } else {
-                    selectButton.setGone()
-                    addButton.setGone()
-                    notAvailableLabel.setVisible()
-                    available = false
+                    showNotAvailable()
                 }
             }
         }
     }
+
+    private fun showNotAvailable() {
+        selectButton.setGone()
+        addButton.setGone()
+        notAvailableLabel.setVisible()
+        available = false
+    }
+
+    private fun setButtonsEnabled(canOrder: Boolean) {
+        // A recycled holder may still show the label from an unavailable row.
+        notAvailableLabel.setInvisible()
+        selectButton.isEnabled = canOrder
+        addButton.isEnabled = canOrder
+        available = canOrder
+    }
 }
